Restarting a round in the middle of a hit combo leaves the combo banner on screen with the old count. Nothing takes it down until the next hit. A reset should end the combo completely, banner included, just as the cooldown running out does.

Today `reset` sets `combo`, `comboCooldown` and `lastTarget` back to zero or null, but never touches `comboBanner`. The banner is only hidden inside `update`, in the branch that runs while `comboCooldown > 0` and then finds the cooldown at or below zero. After a reset the cooldown is already 0, so that branch is skipped on every later tick. Take a reset at `combo` 3 and `comboCooldown` 1200. Afterwards the counters read 0, yet the banner still shows the three-hit combo. It stays until a new hit calls `comboBanner.show(1, 1)` over it.

I want a single place that ends a combo, so the timeout and the reset cannot drift apart again. That place hides the banner, zeroes the counters and forgets the last target. I considered calling `comboBanner.hide(1)` straight from `reset`, but that has a problem. `GameScene` calls `reset`, and the banner is only handed over through `setCounter` from a `Runner`. A reset before any runner exists would probably then call `hide` on an unset banner. Testing `comboCooldown > 0` inside the helper also fails, because on the timeout path `update` has already pushed the cooldown to zero or below before the combo ends.

The helper therefore hides the banner only when `combo > 0`. In `checkCollisions`, `combo` is increased in the same branch that calls `comboBanner.show` and sets the cooldown to 2000. So a positive `combo` means the banner was shown, and therefore set, and has not been hidden since. On the timeout path `combo` is always positive when the branch fires, so `update` keeps hiding the banner exactly as it does now. A reset with no combo running, such as the first reset of a scene, still only clears the counters and never reaches the banner. Spark clearing in `reset` stays where it is.

A test should hit a target once, call `reset`, and check that `hide(1)` was called. It should also call `reset` on a fresh manager with no banner set and expect no failure. Finally, it should let the cooldown expire after a hit and check that `hide(1)` is called exactly once.

@@ -148,10 +148,23 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Ends the running combo. combo is only above 0 after a hit that showed the banner, so the
+     * banner is hidden only when it is on screen.
+     */
+    private void endCombo() {
+        if (combo > 0) {
+            comboBanner.hide(1);
+        }
         combo = 0;
         comboCooldown = 0;
         lastTarget = null;
+    }
+
+    public void reset() {
+        // Once the cooldown is cleared, update never hides the banner, so a reset ends the combo
+        // here, banner included.
+        endCombo();
         for (int i = 0; i < sparks.size(); i++) {
             sparks.get(i).consumeType();
         }
@@ -165,10 +178,7 @@
         if (comboCooldown > 0) {
             comboCooldown -= GameClock.getDelta();
             if (comboCooldown <= 0) {
-                comboCooldown = 0;
-                comboBanner.hide(1);
-                combo = 0;
-                lastTarget = null;
+                endCombo();
             }
         }
         // One shared timer. Every typed spark leaves a floater on the same tick, about every 50.
